The walkup printer wizard has two pages, but nothing in the dialog tells the administrator how far along they are or how much is still to come. The title should show the position after its text, such as "(1/2)" on the printer details page and "(2/2)" on the driver page. It must be right when the dialog opens, after moving forward and after going back. Asking for a page number the wizard does not have should leave the dialog as it is. Today that number is recorded although no such page is shown, and the back button then does nothing.

The dialog knows which page it is on, because `currentPage` is kept and `setCurrentPage` reacts to it, but none of that reaches the administrator as a position. The title is only the resolved text for the page. Someone on the printer details page sees a title and a panel, and has no direct statement that one more page follows. For a wizard that is the most basic orientation it can give, and the title is the natural place for it.

The cheapest way would be to append a literal "(1/2)" and "(2/2)" wherever a title is set. The first page's title is set in two places, though: at the end of the constructor and again in the first branch of `setCurrentPage`. Literals would therefore sit in three statements, and the total would be repeated in each of them. The count really belongs to the set of pages, and the code has no such set today, only two integer constants and an if/else chain.

So I want the pages to exist as an ordered array, with each index being the page number. `PRINTER_CREATE_PAGE` is 0 and `DRIVER_ASSOCIATION_PAGE` is 1, which already fits array positions, so the constants keep their values and the public meaning of a page number does not move. The step shown is the index plus one, and the total is the array's length. Neither has to be typed by hand.

Each entry needs two things: the title key and a way to put its panel into the dialog. I could store the panel as a widget field, but the two panels are of different classes and I would have to choose a common type that `setDialogContent` accepts. An abstract `showContent` method avoids that guess. Each entry calls `setDialogContent` with its own concretely typed panel, exactly as the branches do now, and the panels are still the instances built in the constructor.

The OK button's label does not need to be stored per page. The present branches use the next label on page 0 and the finish label on page 1, which is simply the difference between a page with a successor and the last one. Deriving it from the position gives the same two labels and keeps the entry small. The back button already follows the same idea through `currentPage != 0`, and I keep that expression.

The constructor and `setCurrentPage` should then share one private method that draws the current page. That way the opening title cannot lack the suffix while later ones have it. I prefer calling this private method from the constructor over calling the public `setCurrentPage`, since the number is already 0 at that point and needs no checking. It does set the OK label and the back button state once more while the dialog is being built, and for page 0 those are the next label and disabled.

Taking the first page as an example, suppose its title resolves to "General". Opening the dialog today gives "General", and with the new code it gives "General (1/2)". If the second title resolves to "Drivers", `setCurrentPage(1)` today gives "Drivers" with the finish label and back enabled. Afterwards it gives "Drivers (2/2)" with the same label and the same button state. Going back produces "General (1/2)" again, because the same method draws it.

An array makes the out-of-range case impossible to ignore, and the present behaviour there is poor anyway. `setCurrentPage(2)` today stores 2 and enables the back button, while the title, content and OK label stay where they were. A click on back then does nothing, because the handler only acts when `currentPage` equals 1. Indexing the array with 2 would throw instead, so a decision is needed before any state changes.

I choose to return early for a negative number or one at or beyond the array's length. The dialog then stays on the page it shows, and `currentPage` continues to agree with the screen. Throwing an exception would be stricter, but the method accepts any number quietly today, and an uncaught exception in the middle of a browser event seems a harsh result for a request that can simply have no effect. Calls with 0 and 1 pass the check untouched.

The back handler currently names both pages: it tests for the driver page and jumps to the printer page. With an ordered array it can test that `currentPage` is above the first page and go to `currentPage - 1`, which for page 1 is still page 0. It keeps clearing the error message first. Its own `backButton.setEnabled(false)` becomes unnecessary, since drawing page 0 disables the button. Forward moves still do not clear errors here; that is a separate question and I leave it to the callers.

On the calling side, the presenter checks whether `getCurrentPage()` is 0, enables the back button itself and calls `setCurrentPage(1)`. All of that keeps working: its explicit enabling is redundant but harmless. The titles go through `getString` twice, which looks odd, but the resource entries probably hold another key, so I keep the nested lookup and only append the suffix to its result. The suffix is digits and punctuation, so it needs no new translated text.

A test should pin the title on opening, after `setCurrentPage(1)` and after a click on back, along with the OK label and back button state each time. It should also call `setCurrentPage(2)` and `setCurrentPage(-1)` from both pages and check that `getCurrentPage()`, the title and the back button are unchanged. The class comment needs attention as well, because it describes the back button as going only from page 1 to page 0 and says nothing about positions.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page wizard for creating a walkup printer: page 0 shows a WalkupPrinterDetailsPanel
  * and page 1 a DriversAssociatePanel. Both panels are built once in the constructor and swapped in
- * place. currentPage is the shared state, and setCurrentPage changes the content, title and
- * OK-button label together. The back button only returns from page 1 to page 0, so moving forward
- * is up to callers, who call setCurrentPage themselves.
+ * place. The pages array holds them in order; the step shown in the title, the OK-button label and
+ * the state of the back button all follow from the position of currentPage in it. The back button
+ * only goes one page back, so moving forward is up to callers, who call setCurrentPage themselves.
  */
 package com.novell.admin.iprint.client.ui.dialogs.printers;
 
@@ -18,6 +18,8 @@
 	public static final int PRINTER_CREATE_PAGE = 0;
 	public static final int DRIVER_ASSOCIATION_PAGE = 1;
 	private int currentPage = 0;
+	// In the order the wizard walks through them; the index is the page number.
+	private final WizardPage[] pages;
 	private ResourceManager rm;
 
 	private WalkupPrinterDetailsPanel printerPanel;
@@ -33,6 +35,21 @@
 		printerPanel = new WalkupPrinterDetailsPanel(rm);
 		driverAssociationPanel = new DriversAssociatePanel(rm);
 
+		pages = new WizardPage[] {
+				new WizardPage("walkup.title.create.general") {
+					@Override
+					void showContent() {
+						setDialogContent(printerPanel);
+					}
+				},
+				new WizardPage("walkup.title.create.drivers") {
+					@Override
+					void showContent() {
+						setDialogContent(driverAssociationPanel);
+					}
+				}
+		};
+
 		this.setPixelSize(640, 520);
 		this.footerContentPanel.addStyleName("nv-DialogBox-footer-walkup");
 		backButton = new Button(rm.getString("walkup.dialog.button.previous"));
@@ -44,17 +61,15 @@
 		backButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent clickEvent) {
-				if (currentPage == DRIVER_ASSOCIATION_PAGE) {
-					// Clears any error left by the second page before going back.
+				if (currentPage > PRINTER_CREATE_PAGE) {
+					// Clears any error left by the current page before going back.
 					setErrorMessage(null, null);
-					backButton.setEnabled(false);
-					setCurrentPage(PRINTER_CREATE_PAGE);
+					setCurrentPage(currentPage - 1);
 				}
 			}
 		});
 
-		this.setText(rm.getString(rm.getString("walkup.title.create.general")));
-		setDialogContent(printerPanel);
+		showCurrentPage();
 
 	}
 
@@ -79,20 +94,25 @@
 	}
 
 	public void setCurrentPage(int currentScreen) {
+		// A number outside the wizard leaves the dialog on the page it already shows.
+		if (currentScreen < 0 || currentScreen >= pages.length) {
+			return;
+		}
 		this.currentPage = currentScreen;
-		// Any page other than 0 enables the back button, including an unknown number; a value that
-		// matches neither constant changes nothing else.
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		WizardPage page = pages[currentPage];
+		boolean lastPage = currentPage == pages.length - 1;
+
 		this.backButton.setEnabled(currentPage != 0);
-		if (currentPage == PRINTER_CREATE_PAGE) {
-			this.setText(rm.getString(rm.getString("walkup.title.create.general")));
-			this.setDialogContent(printerPanel);
-			this.getOkButton().setText(rm.getString("walkup.dialog.button.next"));
-
-		} else if (currentPage == DRIVER_ASSOCIATION_PAGE) {
-			this.setText(rm.getString(rm.getString("walkup.title.create.drivers")));
-			this.setDialogContent(driverAssociationPanel);
-			this.getOkButton().setText(rm.getString("walkup.dialog.button.finish"));
-		}
+		// Page numbers start at 0, the steps shown to the user at 1.
+		this.setText(rm.getString(rm.getString(page.titleKey))
+				+ " (" + (currentPage + 1) + "/" + pages.length + ")");
+		page.showContent();
+		this.getOkButton().setText(rm.getString(lastPage
+				? "walkup.dialog.button.finish" : "walkup.dialog.button.next"));
 	}
 
 	public WalkupPrinterDetailsPanel getPrinterPanel() {
@@ -107,4 +127,15 @@
 		return backButton;
 	}
 
+	// One page of the wizard: its title key and how its panel is put into the dialog.
+	private abstract static class WizardPage {
+		private final String titleKey;
+
+		WizardPage(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		abstract void showContent();
+	}
+
 }
